The letter screen tests check the "sound off" hint only on the vowel lesson, and nothing checks that switching sound back on in Settings makes the speaker work again. A setting that stuck in the off state, or a hint shown only on some lessons, would go unnoticed. Please cover the hint on the consonant lesson as well, and cover turning sound off and back on.

Today a single test covers the sound setting, soundOffInSettingsShowsHintInsteadOfSpeaking. It calls Screens.switchSound(false), opens lesson row 0, letter row 0 through openLetter, taps speakerX, and expects mp to stay null and the latest toast to read "Please turn on Sound Engine". That proves the hint on one row of the vowel lesson. It says nothing about the consonant lesson, which reaches the same screen from a different lesson row, and nothing about the reverse direction. If switching sound off left something behind, such as a stale preference, a flag that is never cleared, or a listener that keeps refusing, the two speaking tests would still pass. They never touch the setting at all.

I want two more cases. The first is the same hint check on lesson row 1, letter row 0, the consonant row that the file already uses. The second switches sound off and then on, and runs the full letter screen check. The toast body is now needed twice, so I am moving it into a private helper, assertHintInsteadOfSpeaking(lessonRow, letterRow), shaped like the existing assertLetterScreen. It keeps the same assertions: mp is null and the toast text matches. The existing test keeps its name and calls the helper with (0, 0), so its check is not loosened.

For the on-again case I reuse assertLetterScreen with the vowel row 1 values that the file already relies on: "B.\naana", "Elephant", R.drawable.img_2_aana and "vc_slate_1_ana". I could check only that mp is non-null, but the full helper is stronger and costs nothing. It also proves that the clip chosen after the round trip is the right one and not just some player. I do not assert that no toast appears in this case. Switching sound through Settings might itself show a toast, and I would rather not pin down behaviour I have not checked.

As an example, under the present tests, opening (1, 0) with sound off is never exercised. With the new case, a consonant screen that played "vc_slate_14_kappal" despite sound being off would fail, because mp would not be null. For the round trip, if the screen still showed the hint after switchSound(true), Screens.clip(screen.mp) would run on a null player and the test would fail there instead of passing silently. Robolectric probably resets shared state between tests, so the order of switchSound calls inside one test is what matters, not the order of the tests.

The header comment says "The last test" turns sound off. That is no longer accurate with three sound tests, so I am rewording it to describe the sound-off hint on both lessons and the off-then-on case.

@@ -2,8 +2,9 @@
  * Tests the letter screen reached from the Practice lessons. openLetter goes home, opens a lesson
  * row, then taps a letter row's Image button. assertLetterScreen checks the shown text, that the
  * grid holds exactly one picture with its caption and drawable resource, and that the speaker
- * button plays the expected clip. The last test turns sound off through Settings and expects a
- * toast instead of a player.
+ * button plays the expected clip. The sound tests turn sound off through Settings and expect a
+ * toast instead of a player on both the vowel and the consonant lesson, and check that turning
+ * sound back on makes the speaker play its clip again.
  */
 package com.symerio.malayalam360;
 
@@ -72,8 +73,26 @@
 
     @Test
     public void soundOffInSettingsShowsHintInsteadOfSpeaking() {
+        assertHintInsteadOfSpeaking(0, 0);
+    }
+
+    @Test
+    public void soundOffInSettingsShowsHintOnConsonantRowToo() {
+        assertHintInsteadOfSpeaking(1, 0);
+    }
+
+    @Test
+    public void soundBackOnInSettingsSpeaksAgain() {
+        // Turning sound off and then on again must leave the letter screen speaking as before.
         Screens.switchSound(false);
-        ShowImageContent screen = openLetter(0, 0);
+        Screens.switchSound(true);
+        assertLetterScreen(0, 1, "B.\naana", "Elephant", R.drawable.img_2_aana, "vc_slate_1_ana");
+    }
+
+    /** Sound turned off in Settings: the speaker of one lesson row makes no player and shows the hint. */
+    private static void assertHintInsteadOfSpeaking(int lessonRow, int letterRow) {
+        Screens.switchSound(false);
+        ShowImageContent screen = openLetter(lessonRow, letterRow);
         screen.speakerX.performClick();
         // mp stays null, so no player was made while sound was off.
         assertNull(screen.mp);
